The thrown extension axe always clears exactly seven positions around where it stops: the block itself and its six face neighbours. Anyone who wants a stronger throw, for example an upgraded item or a different tool tier, cannot get a longer reach without copying the whole entity. The entity should accept an optional reach: how many blocks the clearing extends along each of the six axis directions. The value must stay within sensible bounds. Existing throws, which do not set a reach, must behave exactly as they do today, including the order in which positions are processed.

Right now func_70184_a floors the entity position again for every destroyBlock call and runs destroyBlock seven times. The first call is the centre. Each of the other six shifts one axis by plus or minus one. The pattern is hard-coded, so the reach of the throw is fixed at one block in each direction. The only way to change it is to add more hand-written calls. Each extra call repeats the three Math.floor expressions, and the block is already hard to read.

I want a reach field on the entity, defaulting to 1. The hit logic should then visit the centre and, for each distance d from 1 up to the reach, the six positions d blocks away along +x, -x, +y, -y, +z and -z. I will floor the three coordinates once into locals x, y and z. The loop body then reads plainly, and the arithmetic is the same as today's expressions. Within each distance the directions keep today's order: +x, -x, +y, -y, +z, -z. With a reach of 1 the sequence of destroyBlock calls is therefore identical to the present one. That matters because destroyBlock draws from field_70146_Z for the drop count, for each func_149650_a call and for six nextDouble values of particle offsets. Changing the visiting order would change which random values each position gets.

I considered a full cube or sphere of positions instead of the axis cross. That changes the shape of the effect, not just its size, and a radius of 1 would then mean 27 positions instead of seven. The default behaviour must stay as it is, so I am extending the existing cross shape outward.

Callers set the reach either with a new three-argument constructor or with a setter that returns the entity, so it can be chained after construction. The item creates the entity with the two-argument constructor (world, player). The network registration and the client-side spawn go through the world-only constructor. Both stay untouched and so keep a reach of 1. I also add a getter so other code can read the effective value.

The setter clamps the reach. Anything below 1 becomes 1, so zero or negative input cannot silently turn the throw into a centre-only hit. Anything above a new MAX_REACH of 8 becomes 8. Each destroyBlock call can remove a block, build drops and spawn two particles, so an unbounded value could make one impact touch an arbitrary number of positions. With the cap, one throw visits at most 1 + 6 * 8 = 49 positions.

Take a stop point of (10.9, 70.0, -5.5). Today this gives the centre (10, 70, -6) and its six neighbours, (11, 70, -6) through (10, 70, -7). With the new lines and the default reach, it gives exactly those seven in the same order. With a reach of 2 it also gives (12, 70, -6), (8, 70, -6), (10, 72, -6), (10, 68, -6), (10, 70, -4) and (10, 70, -8), for 13 positions. A requested reach of 20 is stored as 8, and 0 is stored as 1.

Some edges stay as they are. The reach is not written to the entity's saved data, because I do not want to change a stored format. An axe that is in flight when the world is saved comes back with a reach of 1. The reach is also not sent to clients. Since the client builds the entity through the world-only constructor, the client-side pass probably covers only the seven default positions. The server's block removals should still reach the client through normal block updates, but the cloud particles for the extra positions probably only show where the server-side calls produce them. That is acceptable for now. The material check, drop handling and the func_70106_y call on the non-remote side stay the same.

Several comments have to be corrected. The class header and the comment in func_70184_a say "seven positions", which is now only true for the default reach. The comment near func_70106_y also mentions the seven positions. A test should pin down three things. First, a default entity visits the same seven coordinates in the same order. Second, a reach of 2 adds exactly the six positions two blocks away. Third, the setter clamps 0 to 1 and 20 to 8.

@@ -1,6 +1,7 @@
 /*
  * Throwable that, on impact, damages any entity it hits and then clears blocks of a single
- * material, Material.field_151575_d, at seven positions around the point where it stopped.
+ * material, Material.field_151575_d, at the point where it stopped and up to reach blocks away
+ * along each of the six axis directions. The default reach of 1 gives seven positions.
  * destroyBlock calls func_147468_f on a matching position before it builds any drops. It then adds
  * each stack to the thrower's inventory and falls back to func_70099_a when that fails.
  * func_70106_y is called only on the side where field_72995_K is false.
@@ -20,6 +21,10 @@
 public class EntityExtensionToolAxe extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001722";
+    /** Upper bound for the reach, so one impact visits at most 1 + 6 * MAX_REACH positions. */
+    private static final int MAX_REACH = 8;
+    /** How far, in blocks, the clearing extends along each of the six axis directions. */
+    private int reach = 1;
 
     public EntityExtensionToolAxe(World par1World)
     {
@@ -35,6 +40,26 @@
     {
     	super(par1World, par2, par4, par6);
     }
+
+    public EntityExtensionToolAxe(World par1World, EntityLivingBase par2EntityLivingBase, int par3Reach)
+    {
+    	this(par1World, par2EntityLivingBase);
+    	this.setReach(par3Reach);
+    }
+
+    public int getReach()
+    {
+    	return this.reach;
+    }
+
+    /**
+     * Sets the reach, clamped to the range 1 to MAX_REACH.
+     */
+    public EntityExtensionToolAxe setReach(int par1Reach)
+    {
+    	this.reach = Math.max(1, Math.min(MAX_REACH, par1Reach));
+    	return this;
+    }
     
     /**
      * Called when this EntityThrowable hits a block or entity.
@@ -48,19 +73,25 @@
             pos.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 1 + this.field_70146_Z.nextInt(20));
         }
 
-    	// Seven positions: the floored entity position and its six face neighbours. Math.floor
-    	// rounds down, so -2.7 gives -3.
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v));
-    	// Each remaining call shifts one axis by one. A stop point of (10.9, 70.0, -5.5) gives the
-    	// centre (10, 70, -6), and this call gives (11, 70, -6).
-    	this.destroyBlock((int)Math.floor(this.field_70165_t) + 1, (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t) - 1, (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u) + 1, (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u) - 1, (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v) + 1);
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v) - 1);
+    	// The floored entity position first. Math.floor rounds down, so -2.7 gives -3.
+    	int x = (int)Math.floor(this.field_70165_t);
+    	int y = (int)Math.floor(this.field_70163_u);
+    	int z = (int)Math.floor(this.field_70161_v);
+    	this.destroyBlock(x, y, z);
+    	// Then, for each distance d from 1 to reach, the six positions d blocks away along +x, -x,
+    	// +y, -y, +z and -z. A stop point of (10.9, 70.0, -5.5) gives the centre (10, 70, -6).
+    	// The default reach of 1 then gives (11, 70, -6) first, and a reach of 2 adds (12, 70, -6).
+    	for (int d = 1; d <= this.reach; d++)
+    	{
+    		this.destroyBlock(x + d, y, z);
+    		this.destroyBlock(x - d, y, z);
+    		this.destroyBlock(x, y + d, z);
+    		this.destroyBlock(x, y - d, z);
+    		this.destroyBlock(x, y, z + d);
+    		this.destroyBlock(x, y, z - d);
+    	}
 
-        // func_70106_y is called only where field_72995_K is false, but the seven positions are
+        // func_70106_y is called only where field_72995_K is false, but the positions are
         // processed on either side.
         if (!this.field_70170_p.field_72995_K)
         {
